Every profile edit on the user's own info screen repeats the same two steps by hand: write the new value into state, then send the whole profile. This happens for sex, birthday, uploaded avatar, nickname and signature. The order matters, because saving first would send the previous value, yet only comments beside some of the copies say so. Please express this sequence once and have all five edits rely on it, and tidy the handling of incoming bus events along the way. Saved values, dialog closing, loading state and ignored events must stay exactly as they are.

Five edits of the profile share one shape. Each calls setState with a copy that changes userInfo, and then calls updateMyUserInfo() as a separate statement. OnConfirmSex, OnConfirmDate, the ContentBean.Image branch of the upload, and the two bus events for nickname and signature all do this. The only real difference between them is which fields the copy touches.

The weakness is that the pairing rests on discipline. The comment in OnConfirmSex says that updateMyUserInfo reads viewState.value.userInfo, so a call made before setState would save the previous sex. The Image branch carries its own version of that remark, while the nickname and signature handlers have none. Someone adding a sixth editable field could copy the setState block and forget the save, or put the two calls in the wrong order, and it would still compile.

I want one private function, editAndSaveUserInfo, that takes the state change, applies it through setState and then calls updateMyUserInfo(). The explanation of the order moves onto that function, where it covers every edit. The five places then state only what changes. The name says that it does both things, so a reader of OnConfirmSex still sees that confirming triggers a save.

The parameter could be narrower, for example a function from the old userInfo to the new one. That would not fit three of the five edits: OnConfirmSex also sets isShowSexDialog to false, OnConfirmDate also sets isShowDateDialog to false, and the Image branch also clears isSendLoading. With a narrower parameter those flags would need a second setState, which would split one state update into two. A lambda with MyUserInfoContract.State as its receiver keeps each existing copy call intact. I could also give updateMyUserInfo itself this parameter, but I prefer to leave the request code alone and put a small function in front of it.

Two examples show that the results match. If the user confirms 2001-02-09, the present lines set birthday to "2001-02-09" and isShowDateDialog to false in one setState, then call updateMyUserInfo(). With the new lines the same copy runs inside setState within editAndSaveUserInfo, and the save follows with the same birthday. If a nickname event arrives with nickName "Lin", both forms put "Lin" into userInfo.nickname and then save once.

In observeEvents the nested if and else-if leave the closing braces out of step with the blocks they end. Once each handler is a single call, a when over the event type reads better, so I use that and let the indentation come right. Events of any other type fall through the present chain without effect, and an else branch that yields Unit keeps it that way. The collection still uses collectLatest in viewModelScope, so a later event interrupts a handler in the same way as before. Neither handler suspends in its own lines, before or after.

The avatar case deserves a careful look because it runs inside the upload's coroutine rather than in a click handler. The new call stands exactly where setState and updateMyUserInfo() stand now, and it is an ordinary function that switches no dispatcher, so both steps run in the same context as today. The branch still evaluates to null afterwards. The comment about where isSendLoading is cleared stays true, because the flag is still part of that copy. The birthday format comment also remains valid, and I place it above the call, since nothing follows the call any more. MyUserInfoScreen only obtains the view model and calls initData(myUserId), and the Koin definition only constructs it, so a private function affects neither.

A test should pin down the order and the content of the save, not the new function itself. With a fake user info repository, confirming a sex should produce one request whose userInfo already holds the new sex, with isShowSexDialog false. The same check suits the birthday, nickname, signature and a finished image upload, where both avatar and avatarThumb must be in the request. An unrelated bus event should cause no request at all.

@@ -123,7 +123,7 @@
             }
 
             is MyUserInfoContract.Event.OnConfirmSex -> {
-                setState {
+                editAndSaveUserInfo {
                     copy(
                         userInfo = userInfo.copy(
                             sex = event.sex
@@ -131,9 +131,6 @@
                         isShowSexDialog = false
                     )
                 }
-                // Must follow setState: updateMyUserInfo reads viewState.value.userInfo, so
-                // calling it first would save the previous sex.
-                updateMyUserInfo()
             }
 
             MyUserInfoContract.Event.OnDismissSex -> {
@@ -164,7 +161,9 @@
             }
 
             is MyUserInfoContract.Event.OnConfirmDate -> {
-                setState {
+                // The birthday is stored via LocalDate.toString, e.g. "2001-02-09", the same ISO
+                // form ShowDialogDate parses back.
+                editAndSaveUserInfo {
                     copy(
                         userInfo = userInfo.copy(
                             birthday = event.chooseDate.toString()
@@ -172,9 +171,6 @@
                         isShowDateDialog = false
                     )
                 }
-                // The birthday is stored via LocalDate.toString, e.g. "2001-02-09", the same ISO
-                // form ShowDialogDate parses back.
-                updateMyUserInfo()
             }
 
             MyUserInfoContract.Event.OnDismissDate -> {
@@ -272,7 +268,7 @@
                                     is ContentBean.Image -> {
                                         // isSendLoading is cleared only in this Image branch or in
                                         // catch.
-                                        setState {
+                                        editAndSaveUserInfo {
                                             copy(
                                                 isSendLoading = false,
                                                 userInfo = userInfo.copy(
@@ -281,9 +277,6 @@
                                                 ),
                                             )
                                         }
-                                        // Runs after avatar and avatarThumb are set, so the
-                                        // saved profile carries the uploaded image URLs.
-                                        updateMyUserInfo()
                                         null
                                     }
 
@@ -342,31 +335,41 @@
         }
     }
 
+    /**
+     * Applies a profile edit to state and then saves the profile. The order matters:
+     * updateMyUserInfo reads viewState.value.userInfo, so calling it first would send the
+     * previous values.
+     */
+    private fun editAndSaveUserInfo(
+        reducer: MyUserInfoContract.State.() -> MyUserInfoContract.State
+    ) {
+        setState { reducer() }
+        updateMyUserInfo()
+    }
+
     private fun observeEvents(){
         // Collection lives in viewModelScope and ends when the view model is cleared. With
         // collectLatest, a new event cancels the handling of one still in progress.
         viewModelScope.launch {
             CommonEventBus.events.collectLatest { event ->
-                if (event is CommonEvent.UpdateMineMyNickName) {
-                    setState {
+                when (event) {
+                    is CommonEvent.UpdateMineMyNickName -> editAndSaveUserInfo {
                         copy(
                             userInfo = userInfo.copy(
                                 nickname = event.nickName
                             ),
                         )
                     }
-                    updateMyUserInfo()
-                } else if (event is CommonEvent.UpdateMineMySignature) {
-                    setState {
+                    is CommonEvent.UpdateMineMySignature -> editAndSaveUserInfo {
                         copy(
                             userInfo = userInfo.copy(
                                 signature = event.signature
                             ),
                         )
                     }
-                    updateMyUserInfo()
-                    }
-                }
-            }
-        }
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
